The version check tests cover an offered version that equals the app's own and ones that are newer, but never one that is older. An app that treated any different version as an update would pass them all. The marker by the version check is also only looked at for the longer newer version, so it could stay on for an up-to-date app unnoticed. Please cover older offers, including one with more parts than the app's own version, and pin the marker down both when an update is due and when none is.

The up-to-date test offers exactly the app's own version name, taps the version check, expects the mainframe_helpabout_setting_dialogToast text and expects that no activity was started. That is right as far as it goes, but equality is the easiest case for a version comparison. A comparison that only asks whether the two strings differ gives the correct answer here, and gives it for the 2.1 offer and the extra-part offer as well. Nothing in these cases separates "different" from "newer".

The second gap is the marker image, img_helpabout_flag. The extra-part test expects it to be VISIBLE, while the up-to-date test reads the toast and the started intents and never looks at the marker. An image that is simply always visible satisfies that one assertion. A user would then see an update hinted at beside a check that says there is none, and the tests would not object. The 2.1 test goes straight from opening the section to reading the started intent, so the plainest newer case does not look at the marker at that point either.

I want two older offers, because they catch different mistakes. With 0.9 against an app at 1.0, a difference check wrongly reports an update, while an ordered comparison reports none. With 0.9.9 against 1.0, a comparison that lets the number of parts decide would go wrong even if it handles 0.9 properly. The second case is the natural counterpart of the extra-part test, where 1.0.1 really is newer than 1.0: more parts matter only when the earlier parts are equal.

Under the present lines the only no-update input is the app's own name, say 1.0, and the checks are the toast and an empty queue of started activities. Under the new lines 1.0, 0.9 and 0.9.9 all go through the same expectations: marker not visible, nothing started on opening, the same toast after the tap, and nothing started by the tap. For 2.1 the test now also requires a visible marker before it takes the first intent, and for 1.0.1 the visibility requirement is the one it already has.

Three tests with the same outcome call for one shared helper, so I move the up-to-date test's assertions into assertNothingIsOffered and let the older offers use it too. I could instead loop over the three versions inside a single test, but the app would then have to be launched several times within one simulated world, and a failure would not say by its name which offer broke. Separate tests keep the fresh start for each case.

The helper reads the started activity twice, once before the tap and once after it. A single read at the end would also fail for an unwanted update screen, but it could not tell whether opening the section or the check had started it. With a message on each read the failure names the culprit. This weakens nothing for the equal version: if the queue is empty at the end with nothing read earlier, it was empty before the tap as well.

For the marker I compare visibility with VISIBLE and check the resulting boolean, rather than expecting GONE. Whether the app hides the image with GONE or INVISIBLE is a layout matter, and a test about offers should not fix it. Passing the expected state as an argument lets the same helper serve both directions, and the extra-part test can use it without losing its check.

The literals 0.9 and 0.9.9 are older as long as the app's version name is 1.0 or higher, which the 1.0 example in the extra-part test's description suggests. Deriving an older version from the app's own name would need parsing in the test, which is more machinery than it deserves. How the app treats an older offer still has to be confirmed by running these cases; it probably shows the same toast as for an equal version. If it does not, the fault is in the comparison, and the expectation should stand.

@@ -94,16 +94,29 @@
         // The offered newest version equals this app's own version name, so no update is due.
         newestAppVersion(AppUtils.getVersionName(RuntimeEnvironment.getApplication()));
         Activity main = openHelpAbout();
-        ProgramRun.tap(main.findViewById(R.id.relativelayout_helpabout_versioncheck));
-        assertEquals(main.getString(R.string.mainframe_helpabout_setting_dialogToast), ShadowToast.getTextOfLatestToast());
-        // No update screen is started, neither when the section opens nor after the check.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingIsOffered(main);
+    }
+
+    /** An offered version below this app's own (0.9 against 1.0) is different, but no update. */
+    @Test
+    public void versionCheckSaysTheAppIsNewestWhenTheOfferIsOlder() throws Exception {
+        newestAppVersion("0.9");
+        assertNothingIsOffered(openHelpAbout());
+    }
+
+    /** More parts alone do not make a version newer: 0.9.9 is still older than 1.0. */
+    @Test
+    public void versionCheckSaysTheAppIsNewestWhenTheOfferIsOlderWithOneMorePart() throws Exception {
+        newestAppVersion("0.9.9");
+        assertNothingIsOffered(openHelpAbout());
     }
 
     @Test
     public void aNewerAppIsOfferedAtTheStartAndByTheVersionCheck() throws Exception {
         newestAppVersion("2.1");
         Activity main = openHelpAbout();
+        // The marker by the version check shows before the check is tapped.
+        assertUpdateMarked(true, main);
         // Opening the section starts the update screen before any tap; this call reads and
         // consumes that intent.
         Intent atStart = shadowOf(main).getNextStartedActivity();
@@ -153,11 +166,28 @@
         Activity main = openHelpAbout();
         // The marker image by the version check is visible once the start has found the longer
         // version to be newer.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.img_helpabout_flag).getVisibility());
+        assertUpdateMarked(true, main);
         ProgramRun.tap(main.findViewById(R.id.relativelayout_helpabout_versioncheck));
         Intent offer = shadowOf(main).getNextStartedActivity();
         assertNotNull("the version check offers nothing", offer);
         assertEquals(MfrmAppUpdateController.class.getName(), offer.getComponent().getClassName());
+    }
+
+    /** The marker image by the version check is visible exactly when an update is expected. */
+    private static void assertUpdateMarked(boolean expected, Activity main) {
+        assertEquals("the update marker is visible", expected,
+                main.findViewById(R.id.img_helpabout_flag).getVisibility() == View.VISIBLE);
+    }
+
+    /** In the opened section: no marker, no update screen, and the check says the app is newest. */
+    private static void assertNothingIsOffered(Activity main) throws Exception {
+        assertUpdateMarked(false, main);
+        // Read once before the tap and once after it, so a failure tells which of the two
+        // started the update screen.
+        assertNull("opening the section offers an update", shadowOf(main).getNextStartedActivity());
+        ProgramRun.tap(main.findViewById(R.id.relativelayout_helpabout_versioncheck));
+        assertEquals(main.getString(R.string.mainframe_helpabout_setting_dialogToast), ShadowToast.getTextOfLatestToast());
+        assertNull("the version check offers an update", shadowOf(main).getNextStartedActivity());
     }
 
     /** The start (no log-in needed), then the side menu's help-and-about row. */
